When the roam sender chooser is launched with a group's sid, its result holds only the picked user's uid and the one-to-one chat sid. The caller has to remember the group itself. Also return the group's sid, as a "groupSid" extra, for that launch only.

The result built in setResult has two extras, and both come from the picked item. "uid" is item.uniqueKey(), and "sid" is what SidManager.get().getChatSid returns for the signed-in user and that key. The sid that getIndexFragment reads from the launch bundle is a local variable, so it is gone by the time a member is picked. A caller that filters group history by sender needs the group as well as the sender, and the extra named "sid" could easily be mistaken for the group.

I keep the launch sid in a private field and add it to the result as "groupSid". Putting the group into "sid" would be shorter, but it would change what existing callers read today, so "uid" and "sid" keep their values. A new extra is harmless to callers that do not look for it. Passing the group through setResult as a parameter would change a public function, and a pick can also arrive through handleSingleSelect, which has only the item and an intent.

The field has to follow the choice of first page. isSingleChat is checked first and a sid is ignored when it is true, so the field is null in that case, and also when sid is null or empty. Since getIndexFragment assigns it on every call, an old group cannot leak into a later result. With sid "g100", isSingleChat false and a pick whose key is "u7", the result today has "uid" = "u7" and the derived chat "sid". With the change it also has "groupSid" = "g100". With the same sid but isSingleChat true, the result stays at two extras.

The extra is left out rather than set to null, so hasExtra gives a clear answer. The class comment describes the result, so it should mention the group too. A test should pin down the group launch, the single-chat launch with a sid, and the launch with an empty sid. It still has to be checked whether getIndexFragment runs again after the activity is recreated, because otherwise the field would be null and the extra missing.

@@ -3,7 +3,8 @@
  * session id to the caller. getIndexFragment chooses the first page from the launch bundle. A
  * single-chat page, a group-member list for the given sid, or the default index page. Both a
  * member click on the group list and handleSingleSelect end in a result being set and the activity
- * finishing.
+ * finishing. When the first page is a group's member list, the result also carries that group's
+ * sid as "groupSid".
  */
 package com.drarezo.contacts.choose.handler
 
@@ -41,10 +42,19 @@
         return REQUEST_CODE
     }
 
+    // Sid of the group whose member list is the first page, null for any other first page.
+    private var groupSid: String? = null
+
     override fun getIndexFragment(bundle: Bundle): McChooseFragment {
         val sid = bundle.getString("sid")
         val hasGroupAssistant = bundle.getBoolean("hasGroupAssistant", false)
         val isSingleChat = bundle.getBoolean("isSingleChat", false)//是否是单聊漫游
+        // Assigned on every call so that a group from an earlier call never reaches the result.
+        groupSid = if (isSingleChat || TextUtils.isEmpty(sid)) {
+            null
+        } else {
+            sid
+        }
         // isSingleChat is checked first, so a sid in the bundle is ignored when it is true.
         return if (isSingleChat) {
             ChooseSingleChatFragment()
@@ -78,6 +88,11 @@
         val data = Intent()
         data.putExtra("uid", item.uniqueKey())
         data.putExtra("sid", sid)
+        // "sid" is the one-to-one chat with the picked user, "groupSid" is the group the chooser
+        // was opened for. It is left out when there is no such group.
+        groupSid?.let {
+            data.putExtra("groupSid", it)
+        }
         context().setResult(Activity.RESULT_OK, data)
         context().finish()
     }
